Overlapping calls to the same method of WithdrawalViewModel leave its observers with the wrong state. When getData is called again before the first reply arrives, a late older reply or failure replaces the newer one. When getData2 or getData3 is called again while its request is running, the withdrawal or WeChat binding is submitted twice, and whichever reply lands last is published.

getData should publish only the newest call's result. getData2 and getData3 should ignore a call, without any new state, while their own earlier one is unanswered, and accept calls again once it has succeeded or failed.

Each of the three methods launches a coroutine, builds a form request, awaits it inside a flow and writes Loading, then Success or Error, into one LiveData per method. Nothing ties a reply to the call that asked for it. With one call at a time that is harmless, but as soon as two calls to the same method overlap, the final state depends on which reply arrives last, not on which call matters.

For getData the damage is a stale screen. Say call A goes out, then call B with different pairs, and B's reply comes back first. Today the observer sees Loading, Loading, Success(B), Success(A), and stays on A's data although B was the later question. If A fails late instead, the last value is Error even though B has already succeeded. What I want is Loading, Loading, Success(B), with anything A produces afterwards dropped.

For getData2 and getData3 the repeat itself is the problem. These post to api/User/withdraw and api/User/bindWechat, which ask the server to do something. Two quick calls to getData2 with the same pairs send two withdrawal requests today. If the server accepts the first and refuses the second, the observer gets Loading, Loading, Success, Error, so the user is told that a withdrawal failed when one went through. With the new behaviour the same two calls send one request and yield Loading, Success.

So the two kinds of method need different rules. Letting the newest call win would not help the submitting methods, because both requests would still be sent. Cancelling the earlier coroutine is no better there: the server may already have acted on the request, and we would throw away the only answer that says so. In the other direction, ignoring a second getData would be wrong, because its pairs may differ from the first call's and the screen would then show the answer to an outdated question.

For getData I keep a counter, latestDataRequest. Each call takes the next number and publishes Success or Error only while its number is still the latest. Cancelling the previous job would be an alternative, and it might save some traffic, but comparing a number is enough for correctness and keeps the coroutine handling as it is. Loading needs no check, since it is written as a call starts, when that call is the newest one.

For the submitting methods I use one boolean each, withdrawPending and bindPending. They are separate so that a running withdrawal never blocks a binding. It is tempting to skip the flags and ask whether the LiveData currently holds Loading. That would be fragile for liveData3, because WithdrawalViewModelBindWechatRequest also writes Loading, Error and Success directly into getData3.value. A Loading set there would make getData3 refuse a request it never started. The flag describes only the request that getData3 itself sends, so an overlap with that other class remains outside this change and probably deserves its own look.

The moment the flag is released matters. LiveData can call active observers synchronously from a value assignment, so an observer that reacts to Error by calling getData2 again does so while that assignment is still running. If the flag were cleared after publishing, for example in a finally block around the whole body, the retry would be swallowed. Worse, with an immediate dispatcher a finally could clear the flag that a newly started call had just set. I therefore clear it first in both catch and collect, and only then write the state.

The moment it is set matters just as much. I do the check and the assignment next to each other, after the request is built and right before the flow. If building throws, that happens before the flow and so outside catch, and a flag set earlier would stay true and block every later submission. The same reasoning applies to the number in getData: a call that never gets as far as its flow should not make an older, healthy request lose its result and leave the screen in Loading. Building a request that is then dropped costs little, since the call itself is awaited only inside the flow.

Plain fields are sufficient. The coroutine bodies assign liveData.value, which LiveData permits only on the main thread, so they already run there. There is no suspension between testing a flag and setting it, so two calls cannot both pass the test. If the coroutine is cancelled while awaiting, catch rethrows and the flag stays set, but I expect that only when the view model's own scope ends, after which nothing can be launched from it anyway.

Callers will notice two things. A repeated getData2 or getData3 call during a running request produces no second Loading and no result of its own; the first call's Success or Error is the answer, even if the second passed other pairs. And getData no longer reports the outcome of a call that has been superseded. The signatures, endpoints, state types and exposed properties keep their form, so WithdrawalActivity and the direct writes to getData3 still compile. The class comment, which says that repeated calls simply overwrite the LiveData, has to be corrected along with the method comments.

Tests should hold replies open and complete them in a chosen order. For getData, finishing B before A must leave Success(B), both when A succeeds late and when it fails late. For getData2 and getData3, a second call before the reply must send nothing and emit nothing, while a call after Success or after Error must send again. One more case should call getData2 from inside an observer of Error and check that the retry goes out, since that pins the order of releasing and publishing. A last one should run getData2 and getData3 together and see both requests sent.

@@ -3,8 +3,9 @@
  * Loading, then Success or Error. Each method launches in rxLifeScope, builds an RxHttp form from
  * the given pairs and parses the reply with ResponseParser. It then wraps the await in a flow, so
  * onStart emits Loading before the call and catch turns a failure into Error. Callers observe the
- * property that shares its method's name, and repeated calls to one method overwrite the same
- * LiveData.
+ * property that shares its method's name. Overlapping calls to one method share its LiveData:
+ * getData publishes only the newest call's result, while getData2 and getData3 submit something
+ * and so ignore a call made before their previous request has been answered.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -31,16 +32,31 @@
     private val liveData = MutableLiveData<StateData<WithdrawalBean>>()
     private val liveData2 = MutableLiveData<StateData<Any>>()
     private val liveData3 = MutableLiveData<StateData<Any>>()
+
+    /**
+     * Number of the newest getData request; replies to older ones are not published.
+     */
+    private var latestDataRequest = 0
+    /**
+     * True while a request sent by getData2 or getData3 respectively is unanswered. Kept apart from
+     * the LiveData values, because those can also be set from outside.
+     */
+    private var withdrawPending = false
+    private var bindPending = false
     val getData: MutableLiveData<StateData<WithdrawalBean>>
         get() = liveData
     /**
      * The pairs become form fields through toMap, so if a key repeats, the last pair's value wins.
+     * When calls overlap, the result of every call but the newest is dropped.
      */
     fun getData(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("api/User/withdrawData")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<WithdrawalBean>() {})
+            // Numbered only once the request is built, so a call that fails before this point does
+            // not discard the result of an earlier one.
+            val request = ++latestDataRequest
             // Awaiting inside the flow body means a failed request is thrown upstream of catch and
             // becomes Error rather than escaping the coroutine.
             flow { emit(await.await()) }
@@ -48,10 +64,14 @@
                 .catch {
                     // catch only sees upstream exceptions, so an exception thrown inside collect
                     // would not be turned into Error here.
-                    liveData.value = StateData.Error(it.code,it.msg)
+                    if (request == latestDataRequest) {
+                        liveData.value = StateData.Error(it.code,it.msg)
+                    }
                 }
                 .collect {
-                    liveData.value = StateData.Success(it)
+                    if (request == latestDataRequest) {
+                        liveData.value = StateData.Success(it)
+                    }
                 }
 
         }
@@ -60,20 +80,25 @@
     val getData2: MutableLiveData<StateData<Any>>
         get() = liveData2
     /**
-     * Same sequence for api/User/withdraw, parsed as Any, so Success carries whatever the parser
-     * returns.
+     * Submits to api/User/withdraw, parsed as Any, so Success carries whatever the parser returns.
+     * A call made while an earlier one is unanswered is ignored and publishes nothing.
      */
     fun getData2(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("api/User/withdraw")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
+            if (withdrawPending) return@launch
+            withdrawPending = true
             flow { emit(await.await()) }
                 .onStart { liveData2.value = StateData.Loading }
                 .catch {
+                    // Released before publishing, so an observer may submit again right away.
+                    withdrawPending = false
                     liveData2.value = StateData.Error(it.code,it.msg)
                 }
                 .collect {
+                    withdrawPending = false
                     liveData2.value = StateData.Success(it)
                 }
 
@@ -83,19 +108,25 @@
     val getData3: MutableLiveData<StateData<Any>>
         get() = liveData3
     /**
-     * Same sequence for api/User/bindWechat, writing only liveData3.
+     * Submits to api/User/bindWechat in the same way, writing only liveData3. A call made while an
+     * earlier one is unanswered is ignored here too.
      */
     fun getData3(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("api/User/bindWechat")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
+            if (bindPending) return@launch
+            bindPending = true
             flow { emit(await.await()) }
                 .onStart { liveData3.value = StateData.Loading }
                 .catch {
+                    // Released before publishing, so an observer may submit again right away.
+                    bindPending = false
                     liveData3.value = StateData.Error(it.code,it.msg)
                 }
                 .collect {
+                    bindPending = false
                     liveData3.value = StateData.Success(it)
                 }
 
